Every call to setitem redraws the whole list, even when most items are unchanged. All visible cards are rebound, every image is requested from Glide again, and inserts, removals and moves get no animation. So flipping one item's "current click" flag makes the whole list flicker.

When the list is updated, only the rows that actually changed should update, and moved, inserted and removed rows should animate. A change to the click flag alone should just show or hide that card without reloading its image. Tapping a card must still report the card's current position.

The adapter has two ways to get data. The constructor takes the caller's list directly. setitem builds a fresh ArrayList, copies the products into it, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It throws away every bound holder's state, runs onBindViewHolder again for each visible row, and skips item animations. Each of those binds resets the ad frame and the card's visibility, sets the title, and starts a new Glide request for the image.

The cost is the same whatever the change is. Suppose the list holds A (title "One", url a, iscurrentclick false) and B (title "Two", url b, iscurrentclick false), and setitem is called with A (now iscurrentclick true) and B. Today both rows are rebound and both images are requested again. Glide's DiskCacheStrategy.ALL makes the reload cheap, but it is still a visible swap. Nothing animates, and A's card simply disappears. If the second list were B followed by A, both rows would again be fully rebound in place instead of being moved.

The fix is to work out what differs between the old list and the new one and tell the RecyclerView exactly that. The support library that already provides RecyclerView also provides DiffUtil in android.support.v7.util, so this needs one import and no new dependency. I should probably confirm the recyclerview-v7 version is new enough to ship DiffUtil, because the CardView and RecyclerView imports do not show which support version is in use. DiffUtil.calculateDiff turns two lists into inserts, removals, moves and changes. dispatchUpdatesTo then issues the matching fine-grained notify calls on this adapter.

I could instead keep the whole-list approach and only skip setitem when nothing changed. That still redraws everything on any real change. I could also call notifyItemChanged by hand after comparing positions one to one, but that misses moves, inserts and removals. DiffUtil covers all of these cases.

DiffUtil needs a notion of identity, and the model here has no id I can rely on. The accessors this file already uses are getTitle, getImage_url and isIscurrentclick. I treat two items as the same item when both title and image url match. The iscurrentclick flag is the only remaining visible state, so contents are the same when that flag matches. For the comparison I use a small null-tolerant equality helper, not a text-specific one, because I don't want to assume the exact type getImage_url returns. Glide accepts several types there. Null entries count as the same only when both are null, so the diff cannot throw on a list with gaps. The existing bind already copes with such rows through its catch.

When an item is the same but its flag differs, the callback returns a payload marker from getChangePayload. I then override the three-argument onBindViewHolder that takes payloads. If the marker is present, it only reads the item and sets rl_base to GONE or VISIBLE. It leaves the title, the click listener and the Glide request alone. Any other bind, including one with an empty payload list, falls through to the existing full bind. Going back to the first example: with the change, DiffUtil sees A and B as the same items, finds A's contents changed, and issues one change with the payload. Only A's card visibility flips, B is untouched, and no image is reloaded. In the B-then-A case the result is a single move, which RecyclerView animates, with no rebind of either row.

This brings in one real correctness issue. The click listener currently captures the bind-time position i and reports it. That is fine today, because notifyDataSetChanged rebinds every row and refreshes the captured value. Once rows can move, or shift after an insert or removal above them, without being rebound, i goes stale. A tap would then report the row's old index. So the listener must ask the holder for getAdapterPosition at tap time and report that. It should ignore the tap when the result is NO_POSITION, which happens while the holder is being removed or the adapter is mid-update. The payload bind keeps the listener set by the earlier full bind, so it works through the same lookup.

In setitem the order matters. The diff is computed between the current List and the new copy. List is then replaced, and only after that are the updates dispatched, so the notify calls see the new sizes through getItemCount. The copy still happens, so the point in the javadoc stands: later edits to the caller's list do not reach the adapter. Only the sentence about notifyDataSetChanged rebinding all rows becomes false, and I rewrite it and the class comment's last sentence. If the current List is null, which getItemCount already tolerates, the old size counts as zero and every new row arrives as an insert. A null products argument still throws from addAll as it does today. I am not changing that. The isstoreopen parameter stays in the signature and stays unused, because callers pass it.

The callback is a private static nested class holding references to both lists. It doesn't touch the adapter's state, so there is no way for the diff to see List after it has been swapped. The payload marker is a private static final Object compared by contains, so no other payload source can collide with it.

DiffUtil runs in O(N + D²) time, where D is the number of edits. Calculating it on the main thread, as setitem now does, is acceptable for a list of app cards like this one. The caller probably passes a copy of a shared constants list that holds a modest number of entries. If the list ever grows large, the calculation could move to a background thread. That would change setitem's contract, and nothing here calls for it.

The mi field stays. It is package-visible and is still assigned in both bind paths, so anything reading it after a bind sees the same kind of value. The constructor, getItemCount, the holder and the callback interface keep their shapes. The one call site, which builds the adapter with an activity, a copied list and an anonymous CatAdapterbigCallback, still compiles and behaves the same.

A test should pin down several things. Calling setitem with an identical list produces no change notifications. Flipping one item's iscurrentclick produces exactly one change at that position, with the payload. Reordering two items produces a move, not two changes. Starting from a null list produces inserts for every new row. Clicking a card after an insert above it reports the shifted position, not the bind-time one.

@@ -2,12 +2,14 @@
  * Shows model items as cards in a RecyclerView, each with a title and an image loaded by Glide
  * with full disk caching. Binding hides the ad placeholder frame and hides the card of any item
  * flagged iscurrentclick. Tapping a visible card reports its position to CatAdapterbigCallback.
- * setitem swaps in a copy of a new list and redraws every row.
+ * setitem swaps in a copy of a new list and updates only the rows that were inserted, removed,
+ * moved or changed; a change to iscurrentclick alone just shows or hides that card.
  */
 package valbevio.com.myapplication.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
      * Receives the position of a tapped card.
      */
     CatAdapterbigCallback callback;
+    /**
+     * Payload sent when an item keeps its title and image but its iscurrentclick flag changes, so
+     * the bind only toggles the card instead of reloading the image.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
 
     public CustomListadapter(Activity activity, ArrayList<model> list, CatAdapterbigCallback callback) {
         List = list;
@@ -83,8 +90,12 @@
             holder.rl_base.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the position captured when this row was bound.
-                    callback.onItemClicked(i);
+                    // Sends the row's current position; rows moved by setitem are not rebound, so
+                    // the position captured at bind time can be stale.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        callback.onItemClicked(pos);
+                    }
                 }
             });
             holder.tv.setText(mi.getTitle());
@@ -101,6 +112,25 @@
     }
 
     @Override
+    public void onBindViewHolder(final CustomListadapter.SingleItemRowHolder holder, final int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CLICK_STATE)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        try {
+            // Only the click state changed: toggle the card and keep the title, listener and image.
+            mi = List.get(i);
+            if (mi.isIscurrentclick()) {
+                holder.rl_base.setVisibility(View.GONE);
+            } else {
+                holder.rl_base.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return (List != null ? List.size() : 0);
@@ -130,12 +160,69 @@
 
     /**
      * Copies products into a fresh list, so later edits to the caller's list do not reach the
-     * adapter until setitem is called again; notifyDataSetChanged then rebinds all rows.
+     * adapter until setitem is called again. The old and new lists are compared so that only
+     * inserted, removed, moved or changed rows are updated, with their animations.
      */
     public void setitem(List<model> products, boolean isstoreopen) {
-        List = new ArrayList<>();
-        List.addAll(products);
-        notifyDataSetChanged();
-
+        ArrayList<model> newList = new ArrayList<>();
+        newList.addAll(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(List, newList));
+        List = newList;
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Treats items with the same title and image as the same row; their contents differ only when
+     * iscurrentclick differs. A null old list counts as empty.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<model> oldItems;
+        private final ArrayList<model> newItems;
+
+        ItemDiffCallback(ArrayList<model> oldItems, ArrayList<model> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldItems != null ? oldItems.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            model oldItem = oldItems.get(oldItemPosition);
+            model newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImage_url(), newItem.getImage_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            model oldItem = oldItems.get(oldItemPosition);
+            model newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.isIscurrentclick() == newItem.isIscurrentclick();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CLICK_STATE;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
